Downloading a file into a folder that already holds a file of the same name silently saves it under an ugly name made of a long millisecond number, an underscore and the original name. The user is never asked and is not told where the file went. When the name is taken, the user should get a choice: overwrite the old file, keep both under a readable numbered name such as "report(1).pdf", or cancel. An overwrite must not lose the old file if the download fails. When the file ends up under a different name, the success message should say so.

Today the local name for a download is settled entirely inside the background task. In `doInBackground`, case 0 takes the last path element of `curFile.contentName` and checks whether `selectFolderPath + "/" + fileName` exists. If it does, it builds `selectFolderPath + "/" + System.currentTimeMillis() + "_" + fileName`. Otherwise it uses the plain name. After that comes the `isInsideFolder` check, then `downFileWp`. Because all of this runs on the worker thread, it cannot ask the user anything. That is why a name clash is resolved silently, with a prefix nobody can read.

Take a folder "/sdcard/Download" that already holds "report.pdf", and a drive file whose `contentName` is "a/b/report.pdf". Today the download goes to something like "/sdcard/Download/1712345678901_report.pdf" and the toast says only "下载完成". The user is left hunting for the file. If they wanted the old copy replaced, there is no way to ask for that.

The fix needs a decision before the task starts, so the name has to be resolved on the UI thread. I move it into a new step that `onActivityResult` runs instead of `new DoWordTask(0).execute()`. That step works out the plain path the same way as before. If nothing is there, it starts the download at once, so the common case behaves exactly as it does now. If an ordinary file is there, it shows an `AlertDialog` with three buttons: "覆盖" (overwrite), "保留两者" (keep both) and "取消" (cancel). Cancel, or dismissing with back, does nothing. `selectFolderPath` stays set, and the next pick replaces it anyway.

I considered a smaller option: keep everything in `doInBackground` and only swap the millisecond prefix for a number. That fixes the ugly name but still never asks, and it still gives no way to overwrite. Asking requires the split between a UI-thread decision and the background download. So `DoWordTask` gains a constructor that takes the resolved target path and an overwrite flag. The old single-argument constructor stays for the copy (type 1). If it were ever used for a download, `downloadPath` would be null. Case 0 then breaks out with `ret` null, which shows the usual network error rather than writing to a "null" path.

The numbered name is "base(n).ext" for the first free n from 1 to 999. The extension is whatever follows the last dot, but only when that dot is neither the first nor the last character. So ".nomedia" and "notes." get no extension and become ".nomedia(1)" and "notes.(1)". If every number up to the limit is taken, it falls back to the old millisecond prefix, so a name can always be found. With the example above, keeping both saves "/sdcard/Download/report(1).pdf". If that also exists, it saves "report(2).pdf".

An overwrite must not destroy the existing file before the new data has arrived. So when the flag is set, the task downloads into the target path plus ".downloading", for example "/sdcard/Download/report.pdf.downloading". A leftover temporary file from an earlier run is deleted first; `downFileWp` probably creates the file itself, but I would rather not rely on how it treats an existing one. Only if `ret` is non-null and `ret.success` is true does the task delete the old file and rename the temporary one onto it. If the download fails, the temporary file is deleted and the old file is untouched.

If the old file cannot be deleted, the temporary file is removed too and the task records that saving failed. If the rename fails after the delete, the temporary file is left in place, because at that point it holds the only copy of the data.

The server call can succeed while that local replacement fails, so I need a way to report it. The `Result` model is built elsewhere, and I don't want to depend on whether its fields can be assigned. I keep a `saveFailed` flag on the task instead. `onPostExecute` then shows "保存文件失败" in place of "下载完成" when the flag is set. The other outcomes, the null result, the server message and "操作失败", are unchanged.

For the success toast, if the saved name differs from the name derived from `contentName`, the message becomes "下载完成，已保存为report(1).pdf". Otherwise it stays "下载完成". I compare against `String.valueOf(...)` of the derived name, because a missing `contentName` turns into the literal file name "null" through the string concatenation the old code already used. That case then counts as unchanged and shows "下载完成". The derivation of the local name moves into a small helper so the dialog step and `onPostExecute` agree on it.

There is an edge case in the pre-check. A name that resolves to something existing but is a directory cannot sensibly be overwritten: a `contentName` of ".." gives the plain path "/sdcard/Download/..", which exists. Today that gets the millisecond prefix and downloads inside the folder. Offering "覆盖" there would only lead to a confusing failure. So when the existing entry is a directory, the step skips the dialog and goes straight to the numbered name. For ".." the dot sits at index 1 of a two-character name, which is not before the last character, so there is no extension and the target becomes "/sdcard/Download/..(1)", inside the folder as before. Only the toast now names it.

The containment check stays where it is and keeps its current behaviour. The task now checks both the final target and, when overwriting, the temporary path against `selectFolderPath`. A target outside the folder still leaves `ret` null and shows the network error. The comment about the ".." parent case stays true, because a caller-supplied path such as "folder/.." would still be rejected.

The existence probing now runs on the UI thread. That is a handful of `File.exists` calls in one folder, and at worst 999 in a pathological folder, which I accept for a one-off user action. The copy path (type 1), the picker requests and the comment loading are untouched. The activity is still opened with the "file" extra the same way, and building it under a test harness does not touch any of this until a folder is picked.

Several comments have to follow the change. The file header describes `onActivityResult` as simply running `DoWordTask`. The field comment says the folder is set "just before DoWordTask starts", which is no longer true while the dialog is open. The comment in case 0 describes the millisecond prefix as the rule. The outcomes comment in `onPostExecute` lists only the old messages. I update all of them, and I add two imports, `AlertDialog` and `DialogInterface`.

A test should pin down these cases. With a free name, the download starts without a dialog and targets the plain path. With a taken file name, the dialog appears; "保留两者" produces "report(1).pdf", or "report(2).pdf" when the first is taken too; "覆盖" writes to the ".downloading" path and leaves exactly "report.pdf" on success, and the original content on failure. A taken directory name goes straight to a numbered name. The toast text should match each outcome, including "下载完成，已保存为…" for a renamed file.

@@ -2,13 +2,17 @@
  * Shows the detail of one cloud-drive file passed in the intent, with its comment list, on top of
  * StreamDetailBaseActivity. Work id 0 opens SdDirActivity to pick a local folder and work id 1 to
  * pick a drive catalog. onActivityResult stores the picked path and runs DoWordTask, which
- * downloads or copies the file off the UI thread and reports the result in a toast. loadHome
+ * downloads or copies the file off the UI thread and reports the result in a toast. Before a
+ * download starts, a name already taken in the local folder makes the user choose between
+ * overwriting it, keeping both files under a numbered name, or cancelling. loadHome
  * fetches the comments through GetWpCommentsTask into wpComments, a list CommentAdapter shares by
  * reference, so it is only ever filled or cleared in place before notifying the adapter.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +55,19 @@
 	 */
 	private static final int REQUEST_GET_FOLDER_PATH = 17;
 	private static final int REQUEST_SAVE_PATH = 34;
-	
-	/**
-	 * Set from the picker result just before DoWordTask starts: selectFolderPath is the local
-	 * download directory, toCatalogId the drive catalog to copy into.
+
+	/**
+	 * "Keep both" tries "name(1).ext" up to "name(999).ext" before falling back to a millisecond
+	 * time prefix. An overwrite downloads into a temporary file carrying TEMP_SUFFIX first, so the
+	 * existing file survives a failed download.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
+	private static final String TEMP_SUFFIX = ".downloading";
+	
+	/**
+	 * Set from the picker result: selectFolderPath is the local download directory, which stays
+	 * set while the user answers a name-conflict prompt, and toCatalogId the drive catalog to copy
+	 * into, set just before DoWordTask starts.
 	 */
 	private String selectFolderPath;
 	private String toCatalogId;
@@ -122,7 +135,7 @@
 			switch (requestCode) {
 			case REQUEST_GET_FOLDER_PATH:
 				selectFolderPath = data.getStringExtra("file_path");
-				new DoWordTask(0).execute();
+				prepareDownload();
 				break;
 			case REQUEST_SAVE_PATH:
 				toCatalogId = data.getStringExtra("file_path");
@@ -182,15 +195,103 @@
 	}
 
 	/**
+	 * Only the last path element of contentName is kept, so "a/b/report.pdf" is saved as
+	 * "report.pdf". A missing contentName gives null, which the folder path turns into "null".
+	 */
+	private String getLocalFileName() {
+		return curFile.contentName == null ? null : new File(curFile.contentName).getName();
+	}
+
+	/**
+	 * Starts the download straight away when the name is free in selectFolderPath. A taken name
+	 * that is a directory cannot be overwritten, so the file goes to the next numbered name
+	 * without asking; a taken ordinary file makes the user choose.
+	 */
+	private void prepareDownload() {
+		final String fileName = getLocalFileName();
+		final String plainPath = selectFolderPath + "/" + fileName;
+		File existing = new File(plainPath);
+		if (!existing.exists()) {
+			new DoWordTask(0, plainPath, false).execute();
+		} else if (existing.isDirectory()) {
+			new DoWordTask(0, getNumberedPath(selectFolderPath, fileName), false).execute();
+		} else {
+			showNameConflictDialog(fileName, plainPath);
+		}
+	}
+
+	/**
+	 * "覆盖" replaces the existing file once the download succeeds, "保留两者" saves under the next
+	 * free numbered name, and "取消" or the back key does nothing.
+	 */
+	private void showNameConflictDialog(final String fileName, final String plainPath) {
+		final String folder = selectFolderPath;
+		new AlertDialog.Builder(WpFileDetailActivity.this)
+				.setTitle("文件已存在")
+				.setMessage(MessageFormat.format("所选文件夹中已有“{0}”，请选择处理方式", fileName))
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new DoWordTask(0, plainPath, true).execute();
+					}
+				})
+				.setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new DoWordTask(0, getNumberedPath(folder, fileName), false).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the first free "base(n).ext" in folder, e.g. "report(1).pdf" when "report.pdf" is
+	 * taken, or "report(2).pdf" when "report(1).pdf" is taken too. The extension is the part after
+	 * the last dot, unless that dot starts or ends the name, so ".nomedia" and "notes." keep no
+	 * extension. When every number up to MAX_NAME_SUFFIX is taken, the millisecond time and an
+	 * underscore are prefixed instead, as in "<millis>_report.pdf".
+	 */
+	private String getNumberedPath(String folder, String fileName) {
+		String name = String.valueOf(fileName);
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String ext = "";
+		if (dot > 0 && dot < name.length() - 1) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = folder + "/" + base + "(" + i + ")" + ext;
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return folder + "/" + System.currentTimeMillis() + "_" + name;
+	}
+
+	/**
 	 * type 0 downloads and type 1 copies. Any other type does no work and returns null, which
-	 * onPostExecute reports as "网络连接出错".
+	 * onPostExecute reports as "网络连接出错". A download needs the target path resolved by
+	 * prepareDownload; with overwrite set it writes to a temporary file next to the target and
+	 * only replaces the existing file after the server reports success.
 	 */
 	private class DoWordTask extends AsyncTask<Void, Void, com.ralsarex.mobile72.js.data.model.Result>{
 
 		private int type = -1;
+		/** Full local target of a download; null for a copy. */
+		private String downloadPath;
+		/** True when an existing file at downloadPath is to be replaced after a good download. */
+		private boolean overwrite;
+		/** Set when the download succeeded but the temporary file could not replace the old one. */
+		private boolean saveFailed;
 		
 		public DoWordTask(int type){
 			this.type = type;
+		}
+
+		public DoWordTask(int type, String downloadPath, boolean overwrite){
+			this.type = type;
+			this.downloadPath = downloadPath;
+			this.overwrite = overwrite;
 		}
 		
 		@Override
@@ -215,27 +316,44 @@
 			com.ralsarex.mobile72.js.data.model.Result ret = null;
 			switch (type) {
 			case 0:
-				String fileWholePath;
-				// Only the last path element of contentName is kept, so "a/b/report.pdf" is saved
-				// as "report.pdf". If that name already exists in the folder, the current
-				// millisecond time and an underscore are prefixed, giving "<millis>_report.pdf".
-				String fileName = curFile.contentName == null ? null : new File(curFile.contentName).getName();
-				if(new File(selectFolderPath + "/" + fileName).exists()){
-					fileWholePath = selectFolderPath + "/" + System.currentTimeMillis() + "_" + fileName;
-				}else{
-					fileWholePath = selectFolderPath + "/" + fileName;
-				}
+				// downloadPath is resolved on the UI thread by prepareDownload; a download task
+				// built without it does no work and is shown as a network error.
+				if (downloadPath == null) {
+					break;
+				}
+				// With overwrite set the data first goes to downloadPath plus TEMP_SUFFIX, so the
+				// existing file is only replaced once the download has succeeded.
+				String fileWholePath = overwrite ? downloadPath + TEMP_SUFFIX : downloadPath;
 				// If the resolved target lies outside the chosen folder, for example a name of
 				// ".." that resolves to its parent, ret stays null and the user sees the network
 				// error toast.
-				if (!isInsideFolder(selectFolderPath, fileWholePath)) {
+				if (!isInsideFolder(selectFolderPath, downloadPath) || !isInsideFolder(selectFolderPath, fileWholePath)) {
 					break;
+				}
+				File tmp = new File(fileWholePath);
+				if (overwrite && tmp.exists()) {
+					tmp.delete();
 				}
 				try {
 					// A ClientException is swallowed here, leaving ret null, which is shown as a
 					// network error.
 					ret = getApi().downFileWp(mContext, contentId, fileWholePath, path);
 				} catch (ClientException e) {
+				}
+				if (overwrite) {
+					if (ret != null && ret.success) {
+						// If the old file cannot be deleted the new data is dropped; if the rename
+						// fails after the delete, the temporary file keeps the only copy.
+						File dest = new File(downloadPath);
+						if (dest.exists() && !dest.delete()) {
+							saveFailed = true;
+							tmp.delete();
+						} else if (!tmp.renameTo(dest)) {
+							saveFailed = true;
+						}
+					} else {
+						tmp.delete();
+					}
 				}
 				break;
 			case 1:
@@ -273,12 +391,21 @@
 			super.onPostExecute(result);
 			if (mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
-			// Outcomes: null gives "网络连接出错"; success gives "下载完成" for a download or "操作成功"
-			// otherwise; failure shows the server message if it is non-empty, else "操作失败".
+			// Outcomes: null gives "网络连接出错"; success gives "下载完成" for a download, with the
+			// saved name appended when it differs from the drive name, "保存文件失败" when the
+			// overwrite could not replace the old file, or "操作成功" otherwise; failure shows the
+			// server message if it is non-empty, else "操作失败".
 			if(result != null){
 				if (result.success){
 					if(type == 0){
-						AlertUtil.showText(mContext, "下载完成");
+						String savedName = new File(downloadPath).getName();
+						if (saveFailed) {
+							AlertUtil.showText(mContext, "保存文件失败");
+						} else if (!savedName.equals(String.valueOf(getLocalFileName()))) {
+							AlertUtil.showText(mContext, MessageFormat.format("下载完成，已保存为{0}", savedName));
+						} else {
+							AlertUtil.showText(mContext, "下载完成");
+						}
 					}else{
 						AlertUtil.showText(mContext, "操作成功");
 					}
